The ways out of the password reset confirmation screen do not agree with each other. When the user arrives from the change-of-vehicle flow, back and sign in log the session out, but the close button simply drops the screen and leaves the old session in place. In the ordinary flow, sign in opens login on top of the confirmation, so pressing back from login returns to a finished step, and a login screen already open underneath is duplicated. Close should end the session wherever back does, and signing in should leave neither the confirmation nor a second login screen behind.

The screen has three exits: back, the close image and the sign in button. Each decides for itself what leaving means, and the decisions have drifted apart. onBackPressed checks isFromChangeOfVehicle and calls SessionManager.logout when it is true. The signIn case makes the same check with the same call. The img_close case makes no check at all and goes straight to finish(), which its own comment spells out.

That gap matters in the change-of-vehicle flow. The flag exists so that leaving goes through logout, and two of the three exits honour it. Somebody who taps close instead of back lands on whatever activity is underneath, with the session untouched, even though a password reset has just been requested. Nothing on the screen suggests that close and back differ in this way, so I treat it as a bug and not as a deliberate shortcut.

The second weakness is in the ordinary flow. The signIn case builds an intent for LoginActivity and starts it, and that is all. The confirmation is never finished, so it stays in the task directly below login. Pressing back on the login screen would then normally bring the user back to a message about a reset they have already dealt with. If they came from a login screen to begin with, a second one is now stacked above the first.

Concretely, take IsFromChangeOfVehicle set to true and a tap on img_close. Today onClick reaches finish() and logout is never called. With the change, closeScreen asks logoutIfChangeOfVehicle, which calls logout with the application context and returns true, so finish() is skipped and the outcome is the same as pressing back. With the extra false or absent, the helper returns false and finish() runs exactly as it does now.

For the other case, take the flag false and a task holding login, the reset form and this confirmation. Today a tap on signIn gives login, form, confirmation, login. With FLAG_ACTIVITY_CLEAR_TOP on the intent, Android finds the LoginActivity already in the task and clears what sits above it, leaving a single login. If the task holds no login, the flag has no effect, a new one is started on top, and the finish() that follows takes the confirmation out from beneath it.

I could patch the close case alone by copying the if/else into it, but that would make a third copy of a rule that has already been missed once. A small method that logs out when the flow calls for it, and reports whether it did, lets each exit keep its own ordinary behaviour: super.onBackPressed() for back, finish() for close, the login intent for sign in. The rule then lives in one place and a future exit has an obvious thing to call.

Another option is to make close call onBackPressed(). It is shorter, but it ties close to whatever the superclass does on back, and in the ordinary flow close currently calls finish() directly. I would rather keep that path as it is than assume the two are equivalent, since ModalActivity may well do something of its own there.

I also considered calling finish() after logout so that the screen always disappears. Neither back nor sign in does that today, and the comment in onBackPressed leaves what follows to logout. Logout is probably what brings the user to login, and if part of its work happens later, finishing early could briefly expose the previous screen with the session still alive. So close follows the existing convention and leaves the screen alone once logout has been requested. It is worth checking on a device that logout really moves the user on, because close now depends on that just as back does.

On the intent, I choose CLEAR_TOP without SINGLE_TOP. With a standard launch mode, CLEAR_TOP recreates the existing login, so the user still gets a fresh screen as they do now. Adding SINGLE_TOP would hand the intent to the old instance and keep whatever had been typed there, which is a different behaviour that nobody needs here. When CLEAR_TOP has already finished the confirmation, the extra finish() is harmless. It also comes after startActivity, so a failed start does not close the screen first.

One limit remains. ResetPasswordActivity creates the intent for this screen, and whether it finishes itself afterwards still has to be checked. If it does not, and no login is in the task, back from the new login would reach the reset form. That is still better than reaching the confirmation, and closing the form is that activity's own business, so I leave it there. The descriptions of the flag also need to change, because they mention only back and sign in as the exits it governs.

Tests should cover each exit with the flag on and off. With it on, back, close and sign in should each call logout once, and none should finish the activity or start login directly. With it off, logout must never be called, close must finish the activity, and sign in must start LoginActivity with the clear-top flag and leave the confirmation finishing. The close case with the flag on and the sign in case with it off are the ones that fail today, so they are the most important to pin down.

@@ -20,8 +20,10 @@
 
 /**
  * Confirmation screen shown after a password reset was requested.
- * If isFromChangeOfVehicle is true, back and sign in go through SessionManager.logout;
- * otherwise the normal back button and sign in flow are used.
+ * If isFromChangeOfVehicle is true, back, close and sign in all go through SessionManager.logout,
+ * so none of them leaves the old session in place.
+ * Otherwise back and close just leave the screen, and sign in opens the login screen and finishes
+ * this one, so that back from login does not return here.
  */
 public class ResetPasswordConfirmActivity extends ModalActivity implements View.OnClickListener {
     private boolean isFromChangeOfVehicle;
@@ -29,7 +31,7 @@
 
     // Reads the flow flag and the email address from the intent
     private void readIntent() {
-        // Defaults to false and selects the route taken by back and by sign in.
+        // Defaults to false and selects the route taken by back, close and sign in.
         isFromChangeOfVehicle = getIntent().getBooleanExtra("IsFromChangeOfVehicle", false);
 
         String email = getIntent().getStringExtra("Email_Address");
@@ -39,6 +41,38 @@
 
     private void openEmailApp(View view) {
         IntentHelper.sendEmail(this);
+    }
+
+    // Logs out if the screen belongs to the change-of-vehicle flow and tells whether it did.
+    // After true the caller must not finish the screen or navigate; what follows is up to logout.
+    private boolean logoutIfChangeOfVehicle() {
+        if (!isFromChangeOfVehicle) {
+            return false;
+        }
+        SessionManager.getInstance().logout(getApplicationContext());
+        return true;
+    }
+
+    private void closeScreen() {
+        if (!logoutIfChangeOfVehicle()) {
+            finish();
+        }
+    }
+
+    private void openSignIn() {
+        if (logoutIfChangeOfVehicle()) {
+            return;
+        }
+        // The login screen is addressed by package and class name strings, not by a class
+        // reference.
+        Intent intent = new Intent().setClassName("com.prirelin.verizonhum", "com.prirelin.login.LoginActivity");
+        // A login screen already in the task replaces everything above it instead of being
+        // stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without a login screen in the task the flag clears nothing, so this screen has to go
+        // by itself.
+        finish();
     }
 
     private void setupListeners() {
@@ -52,11 +86,8 @@
 
     @Override
     public void onBackPressed() {
-        if (isFromChangeOfVehicle) {
-            // super is not called in this flow, so back does not finish the screen itself; what
-            // follows is up to logout.
-            SessionManager.getInstance().logout(getApplicationContext());
-        } else {
+        // super is not called after a logout, so back does not finish the screen itself then.
+        if (!logoutIfChangeOfVehicle()) {
             super.onBackPressed();
         }
     }
@@ -65,22 +96,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                // Close just finishes the screen, with no logout even in the change-of-vehicle
-                // flow.
-                finish();
+                closeScreen();
                 break;
             case R.id.email:
                 IntentHelper.sendEmail(this);
                 break;
             case R.id.signIn:
-                if (isFromChangeOfVehicle) {
-                    SessionManager.getInstance().logout(getApplicationContext());
-                } else {
-                    // The login screen is addressed by package and class name strings, not by a
-                    // class reference.
-                    Intent intent = new Intent().setClassName("com.prirelin.verizonhum", "com.prirelin.login.LoginActivity");
-                    startActivity(intent);
-                }
+                openSignIn();
                 break;
         }
     }
